The progress ring forgets its value whenever the screen is rebuilt, for example on rotation. After a configuration change it starts empty again until the caller happens to set the value a second time. There is also no way to ask the ring what progress it was last given. And an animation that is still running when the view leaves the window keeps redrawing a view nobody sees. The ring should come back showing the value it was last asked for. Callers should be able to read that value back as 0 to 100. Leaving the window should settle any running animation at its target.

The ring's only state is the float `percentage`, a fraction from 0 to 1, plus the `valueAnimator` that moves it. `setPercentage` clamps the int argument to 0..100, cancels any previous animator, and animates from the current `percentage` to `to / 100f` over 1000 ms. Each frame writes the field and calls `invalidate()`. Nothing else ever touches the value. When the activity is recreated, a fresh instance is built, `percentage` starts at its initializer of 0, and the ring draws as a bare silver circle.

There are two parts to the problem. First, the view never takes part in the framework's instance-state mechanism. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so there is nothing to carry the value across recreation. Second, it keeps no record of what was asked for, only of where the animation currently is. Halfway through an animation, `percentage` holds some intermediate value that nobody requested. If I saved that, a rotation mid-animation would freeze the ring at an arbitrary point.

So the first thing I need is a second field, `targetPercentage`, which is also a fraction. It is written in `setPercentage` right before the animator is built, and the animator then runs from `percentage` to `targetPercentage`. That keeps the existing smooth continuation from wherever the last animation stopped. It also gives me a stable value to persist and to hand back to callers. A public `getPercentage()` returns `Math.round(targetPercentage * 100f)`, so it talks in the same 0..100 integers that `setPercentage` accepts. `setPercentage(50)` followed by `getPercentage()` gives 50 even while the arc is still growing. The rounding matters because `targetPercentage * 100f` need not come out as an exact integer in float arithmetic, even when the target came from an int.

For persistence I plan to use a `Bundle` rather than a custom `BaseSavedState` subclass with a `CREATOR`. The payload is one float plus the parent state. A `Bundle` is already `Parcelable`, and this keeps the class free of a nested parcel type that would be mostly boilerplate. `onSaveInstanceState` puts `super.onSaveInstanceState()` under one key and `targetPercentage` under another. `onRestoreInstanceState` checks for a `Bundle`, takes the float, and passes the stored parent state on to `super`. Anything that is not a `Bundle` goes straight to `super`. Both overrides must always call their super versions, because the framework checks that the base implementation ran. The keys are private string constants local to the class. Since they live only inside a saved bundle that this class alone reads, no outside format depends on them.

On restore I do not want to animate from 0 up to the saved value. That would replay a fill animation on every rotation, and the user already saw it. I plan a small private helper that cancels and drops any animator, sets both `percentage` and `targetPercentage` to the given fraction, and invalidates. Restore calls it with the saved value. Keeping it private avoids adding an "animate or not" overload to the public surface. The task is only about the value surviving, not about new ways to set it.

The same helper covers detaching. Today, if the view is removed while the 1000 ms animator is still running, the animator keeps firing. The lambda captures the view, so the view is held and `invalidate()` is called on something off screen until the animation ends. I plan to override `onDetachedFromWindow` and settle at `targetPercentage` through the helper before calling super. Calling `cancel()` on an animator that already finished is harmless, and in that case `percentage` already equals the target. Because of this I call the helper unconditionally rather than checking `isRunning()`. If the view is later reattached, it shows the requested value instead of a frozen intermediate one.

To check the behaviour concretely, take a ring where `setPercentage(80)` was called and the device rotates after 400 ms. With the current lines, the new instance draws `percentage` 0: a full silver circle and a zero-sweep arc, until the caller sets it again. With the new lines, the saved float is 0.8. Restore sets `percentage` to 0.8 with no animator, and the next `onDraw` sweeps 288 degrees, starting at -144 + 90 = -54 degrees, still centered at the bottom. Now take `setPercentage(50)` followed by removing the view mid-animation. Today the animator runs to completion on a detached view. With the change, it is cancelled at detach and `percentage` becomes 0.5 at once.

There are some edge cases. The framework only calls the save and restore hooks for views with an id and saving enabled, so a ring without an id still starts at 0. That is probably acceptable and matches how other views behave. A missing key in the bundle yields 0f through the default argument, which is the same as today's initial value. `onRestoreInstanceState` runs before layout in practice, but the helper only touches the fraction and calls `invalidate()`. It does not depend on `arcRect`, which is built in `onSizeChanged`, so an early call cannot hit a null rect from that path. The clamping in `setPercentage` is unchanged, so the target is always in 0..1 when it comes from there.

Naming the new public getter `getPercentage` pairs it with the existing setter. I am not renaming or changing the signature of `setPercentage(int)`, so existing callers compile and animate exactly as before. The only difference they can observe is that a value set earlier now survives recreation and can be read back. I also need to update the class header comment, since it describes the lifecycle of the fraction and should now say that the target persists and that detaching settles the animation. The field Javadoc for `percentage` is still accurate.

Two imports are needed: `android.os.Bundle` and `android.os.Parcelable`. Both sit in the platform and fit alphabetically between the graphics and util imports.

A test should pin down several things. `getPercentage()` returns the clamped target right after `setPercentage`, so `setPercentage(150)` reads back as 100 and `setPercentage(-5)` as 0. Saving and then restoring into a new instance yields `getPercentage()` equal to the saved value, with no animator started. Saving mid-animation stores the target, not the intermediate value. Detaching during an animation leaves `getPercentage()` unchanged and the drawn fraction equal to the target.

@@ -2,7 +2,9 @@
  * Draws a progress ring: a silver full circle with a green arc over it, whose sweep follows an
  * animated fraction. init builds both stroke paints, onSizeChanged derives the center, radius and
  * arc bounds that onDraw reads, and setPercentage animates the shared fraction from its current
- * value to the new target. Each animation frame invalidates the view to redraw.
+ * value to the new target. Each animation frame invalidates the view to redraw. The requested
+ * target is kept in saved instance state and restored without animating, and detaching the view
+ * stops any running animation at its target.
  */
 package com.allefen.view_virtual.view.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +41,13 @@
      */
     private int strokeWidth = 40;
     private ValueAnimator valueAnimator = null;
+    /**
+     * Last requested fraction, from 0 to 1; percentage animates towards it.
+     */
+    private float targetPercentage = 0;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PERCENTAGE = "percentage";
 
     public ProgressCircle(Context context) {
         super(context);
@@ -78,15 +89,37 @@
         if(valueAnimator != null){
             valueAnimator.cancel();
         }
+        targetPercentage = to / 100f;
         // Starts from the current fraction, so a new target continues smoothly from wherever the
         // last animation stopped.
-        valueAnimator = ValueAnimator.ofFloat(percentage,to / 100f);
+        valueAnimator = ValueAnimator.ofFloat(percentage, targetPercentage);
         valueAnimator.addUpdateListener(animation -> {
             percentage = (float) animation.getAnimatedValue();
             invalidate();
         });
         valueAnimator.setDuration(1000);
         valueAnimator.start();
+    }
+
+    /**
+     * Returns the last requested progress, from 0 to 100, even while the ring is still animating
+     * towards it.
+     */
+    public int getPercentage() {
+        return Math.round(targetPercentage * 100f);
+    }
+
+    /**
+     * Stops any running animation and shows the given fraction right away.
+     */
+    private void jumpTo(float fraction) {
+        if(valueAnimator != null){
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        percentage = fraction;
+        targetPercentage = fraction;
+        invalidate();
     }
 
     @Override
@@ -109,4 +142,34 @@
         //Arc centered at the bottom (6 o'clock), growing to both sides
         canvas.drawArc(arcRect, -((percentage * 360f) / 2f) + 90f, percentage * 360f, false, paintProgress);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Saves the target rather than the animated value, so a ring saved mid-animation
+        // comes back at the value it was heading for.
+        state.putFloat(KEY_PERCENTAGE, targetPercentage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            //Restored value is shown directly, without replaying the fill animation
+            jumpTo(bundle.getFloat(KEY_PERCENTAGE, 0f));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating this view after it leaves the window; ends it
+        // at its target so a later reattach shows the requested value.
+        jumpTo(targetPercentage);
+        super.onDetachedFromWindow();
+    }
 }
